The Wi-Fi setup screen for the piano only re-reads the phone's network name when the screen resumes. Switching Wi-Fi from the quick settings panel while the form is open does not pause it, so the label keeps showing the old network, and Send hands the piano a network the phone is no longer on. A password typed for one network also stays in the field after the phone moves to another. The form should follow the phone's current network while it is on screen, and drop a password that belongs to a different network.

The label `tvName` is filled from `currentSsid()` in exactly one place, `onResume`. The comment there says the point is to pick up a network chosen in the system Wi-Fi settings, which `tvOtherWifi` opens as a separate activity. Coming back from that screen does resume this activity, so that path works. The gap is every change that happens without a pause. Pulling down the notification shade and tapping another network in quick settings leaves the activity in front. The phone can also drop to another saved network on its own. In both cases the label goes stale, and `sendWifi` deliberately reads the label rather than `WifiManager`, so the stale name is what gets sent.

Here is an example. The phone is on "Home", the user types "abc" into `etInputPwd`, and then switches to "Office" from the quick settings panel. Today the label still reads Home, and Send passes "Home" and "abc" to `sendWifiAndPwd`. The piano then joins a network the phone has left. The waiting screen that opens next probably looks for the piano on the phone's own network, so it would not find it. With the new behaviour the label changes to Office as soon as the phone reports the change, and the password field is emptied. The user types the Office password, and what is sent matches the network the phone is really on.

To get the live updates I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Its only job is to call the same refresh that `onResume` uses. I register it in `onResume` and unregister it in `onPause`. That pairing is symmetric, so the receiver never outlives the visible screen. It is also unregistered in the `onPause` that follows when `sendWifi` calls `finish()`. Polling `WifiManager` on a timer would do the same job, but it is wasteful and still lags. The broadcast is the signal the system already sends for exactly this event.

I considered registering in `onCreate` and unregistering in `onDestroy`. Then the receiver would keep running while the user is in the system settings, which is pointless because `onResume` reads the SSID again on return anyway. The resume/pause pair keeps the existing resume refresh meaningful, and avoids updating a view that is not showing.

The broadcast is sticky, so registering it delivers the last state once, straight away. That means a second refresh right after the direct call in `onResume`. The refresh is idempotent, so this is harmless. I keep the direct call anyway so the label does not depend on the sticky delivery. A short comment records why the double call is fine.

Clearing the password needs care. During a switch the system reports intermediate states, and `currentSsid()` turns `UNKNOWN_SSID` or a missing `WifiInfo` into an empty string. If I cleared the field every time the label changed, a brief disconnect from Home followed by reconnecting to Home would throw away what the user typed. So the refresh remembers the last non-empty SSID in a field, `lastSsid`. It always writes the current value to the label, so an empty label still correctly blocks sending through the existing `TextUtils.isEmpty` check in `sendWifi`. It only clears `etInputPwd` when a non-empty SSID arrives that differs from a non-empty `lastSsid`. Here is the Home example with a dropout: Home, then empty, then Home keeps "abc", because the empty step does not update `lastSsid`. Home, then empty, then Office clears it.

On the first resume `lastSsid` is empty, so nothing is cleared, which is right because nothing has been typed yet. Coming back from the system settings on a different network now also clears a password typed before leaving. That is the same rule, and it fits the header's promise that a newly picked network shows up on return. I compare against the remembered SSID rather than the label's current text, because the label may briefly be empty and because the layout might put placeholder text in `tvName` before the first read.

Nothing about sending changes. `sendWifi` still reads the label, still shows the same toasts for an empty SSID or a missing Bluetooth connection or service, and still passes the same `tag` value to `WifiConnectActivity`. The adapters that start this screen with a plain `Intent` are unaffected, because the activity's public shape and extras stay the same. The file header comment says the SSID is read "on every resume". I extend it to cover the live refresh and the clearing rule so it stays true. The `onResume` comment keeps its meaning, and I add a note about quick settings and the sticky delivery next to the registration.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. Both come from the platform package the file already imports `Context` and `Intent` from. System broadcasts such as this one are exempt from the newer requirement to declare a receiver as exported or not, so the plain `registerReceiver(receiver, filter)` overload works across versions. If `BaseActivity` overrides `onPause`, the override still calls `super.onPause()`. That probably needs checking only in the sense that the base class must not also unregister something with the same receiver, which seems unlikely.

A test should drive the activity through resume and then deliver network-state broadcasts with a stubbed `WifiManager`. It should pin down that a change from "Home" to "Office" updates `tvName` and empties `etInputPwd`. It should also check that "Home", then unknown, then "Home" keeps the typed password while showing an empty label in between. Finally, no broadcast should be handled after pause, and a resume on an unchanged network should leave the password untouched.

@@ -1,14 +1,18 @@
 /*
  * Sends the SSID of the phone's current Wi-Fi and a typed password to the piano through the
  * service's device, then opens WifiConnectActivity tagged setwifi and closes. The shown SSID is
- * read from WifiManager on every resume, so a network picked in the system Wi-Fi settings appears
- * on return. Sending needs a non-empty SSID, a live Bluetooth connection and a running service.
+ * read from WifiManager on every resume and again whenever the Wi-Fi state changes while the
+ * screen is in front, so a network picked in the system settings or the quick settings panel
+ * appears at once. A password typed for one network is cleared when the phone moves to another.
+ * Sending needs a non-empty SSID, a live Bluetooth connection and a running service.
  * Otherwise a toast explains and nothing is sent.
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +35,15 @@
  */
 public class SetWifiActivity extends BaseActivity {
     private ActivityInputwifipasswordBinding binding;
+    /** Last non-empty SSID shown; a change to another one means the typed password is stale. */
+    private String lastSsid = "";
+    /** Refreshes the label while the screen is in front; registered only between resume and pause. */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentSsid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,33 @@
     protected void onResume() {
         super.onResume();
         // Back from the system settings the phone may be on another network.
-        binding.tvName.setText(currentSsid());
+        showCurrentSsid();
+        // Pulling down the quick settings does not pause the activity, so changes made there
+        // only reach the label through this broadcast. It is sticky, so registering also
+        // delivers the current state once, which is harmless.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Puts the current SSID on the label. When the phone has moved from one named network to
+     * another, the password field is emptied, since it was typed for the old one. A passing
+     * disconnect shows an empty label but keeps the password, so reconnecting to the same
+     * network does not lose it.
+     */
+    private void showCurrentSsid() {
+        String ssid = currentSsid();
+        binding.tvName.setText(ssid);
+        if (TextUtils.isEmpty(ssid)) return;
+        if (!TextUtils.isEmpty(lastSsid) && !lastSsid.equals(ssid)) {
+            binding.etInputPwd.setText("");
+        }
+        lastSsid = ssid;
     }
 
     /**
